Directory listings fetched over FTP fill the last column of every row with the fixed text "not currently supported", even when the server has sent each entry's permissions. Page authors therefore can't see who may read, write or run a remote file. That column should give the permissions as three octal digits, such as 644, and keep today's text for entries that report no permissions.

FtpTagTable has eight columns, and populate fills the last one, col_data[7], with the literal "not currently supported" for every entry. Nothing about the entry is consulted for that cell. Yet the FTPFile in hand already answers questions about permissions: hasPermission takes an access class (owner, group, world) and a permission (read, write, execute). The names of the columns come from FtpTagTableMetaData. I take the eighth to be the mode column, since octal permissions fit a placeholder of that kind, but that label and any declared column type still have to be checked. The cell stays a String either way.

I want the octal form because it is compact and is what people already use with chmod. Passing on the server's raw listing line would be less work, but its layout depends on the server, and each page would have to parse it. The fifth index, col_data[5], is also blank today, but I leave it alone: an empty string makes no statement about support, and filling it would be a second, unrelated decision. The digits are worked out in a small private method of FtpTagTable, so populate keeps its one assignment per cell.

Take a file listed as rw-r--r--. Today its last cell reads "not currently supported"; with the new code the owner digit is 4 plus 2, group and world are 4 each, and the cell reads "644". A directory listed as rwxr-x--- goes from the same fixed text to "750". The result is always three characters, so an entry that only the group can read gives "040" with its leading zero, which a numeric cell would lose.

The awkward case is a listing that carries no permissions, as Windows-style ones usually do. There hasPermission says false to all nine questions, which looks exactly like a real mode of 000. I keep the present text whenever every digit is zero, because claiming 000 for a whole Windows listing would be misleading, while a genuine 000 entry is rare. That rare entry goes on showing the old text. Setuid, setgid and sticky bits can't be asked for through hasPermission, so they don't appear. A page that compares this cell with the fixed text will notice the change for entries with permissions; that is the purpose of the work.

Tests can build FTPFile objects directly with setPermission and a name, run them through populate, and read the last cell. They should pin "644" and "750", the leading zero in "040", and the unchanged text for an entry with no permissions set. One table mixing entries with and without permissions is worth having too, to show that each row is judged separately. When the tag is secure it uses SftpHandler instead of this class, so listings made there are probably unaffected and would need their own look.

@@ -1152,6 +1152,34 @@
 	 * FtpTagTableMetaData.
 	 */
 	class FtpTagTable extends QueryTable {
+
+		/**
+		 * Returns the owner, group and world permissions as three octal digits, e.g. rwxr-x---
+		 * gives "750". An entry without any permission gives a fixed text instead, because a
+		 * listing that carries no permissions cannot be told apart from mode 000.
+		 */
+		private String getPermissionMode(FTPFile file) {
+			int[] accesses = { FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS };
+			StringBuffer mode = new StringBuffer();
+			boolean reported = false;
+			for (int i = 0; i < accesses.length; i++) {
+				int digit = 0;
+				if (file.hasPermission(accesses[i], FTPFile.READ_PERMISSION)) {
+					digit += 4;
+				}
+				if (file.hasPermission(accesses[i], FTPFile.WRITE_PERMISSION)) {
+					digit += 2;
+				}
+				if (file.hasPermission(accesses[i], FTPFile.EXECUTE_PERMISSION)) {
+					digit += 1;
+				}
+				if (digit != 0) {
+					reported = true;
+				}
+				mode.append(digit);
+			}
+			return reported ? mode.toString() : "not currently supported";
+		}
 		
 		public void populate(Vector files, String workingDir, String username, String password, String server, int port)
         {
@@ -1205,7 +1233,8 @@
                     col_data[5] = "";
                     // The directory flag is the text "YES" or "NO", not a boolean.
                     col_data[6] = file.isDirectory()? "YES":"NO";
-                    col_data[7] = "not currently supported";
+                    // Octal permissions as text, so that leading zeros are kept.
+                    col_data[7] = getPermissionMode(file);
 
                     addRow(col_data);
                 }
